An execution log filter can restrict properties of an entry's attached error data, but it offers no way to ask whether it does. Code that evaluates a filter has to check each error-related list itself to find out if error data matters, and can easily miss one. A filter should answer this directly, treating missing and empty lists alike. Existing filters must keep their meaning.

The class is a plain carrier of public fields, and its comment already points at the awkward part: error filters look at the ErrorData attached to an entry, and that object may itself be null. Whoever evaluates a filter therefore needs to know early whether error data plays a role at all. Today the only way to learn that is to look at errorMessageFilter, errorStateFilter and errorCodeFilter one after another, with a null check for each. That knowledge belongs to the filter, because the filter defines which of its fields refer to ErrorData. If another error property is added later, every place that repeats the three checks has to be found, whereas one method beside the fields is easy to extend.

I add a public method, hasErrorDataFilter, which is true when at least one of the three lists holds a comparison. A small private helper does the null and emptiness check, so that the three fields are treated alike. I considered adding a field, such as a flag demanding that error data be present. That would extend what clients send, and it would have no effect until the evaluating code honoured it, so a caller could set it and be silently ignored. A question derived from the existing fields has neither problem.

The name is deliberate. The class carries an XmlType annotation and is taken as a parameter by the web service's readHistory, so I don't want anything that resembles a new property. A method starting with "has" is not a bean getter, and there is no setter to go with it, so the XML binding should not pick it up. The fields and serialVersionUID remain as they are.

The case that needs a decision is the empty list. The class comment says that a null field applies no restriction but is silent on a list without comparisons. Such a list contains nothing that could be compared with error data, so I count it as absent and say so in the method's comment. Whether Transformation, which iterates over these filters, also treats an empty list that way still has to be checked before it relies on the new method. A list whose only element is null does count as present, since the helper looks at size and not at content; that errs on the side of consulting the error data.

For example, take a filter whose errorCodeFilter holds one LongComparison while the other two error lists are null. At present a caller learns that error data matters only by reaching the third field; with the method it gets true from one call. With errorMessageFilter set to an empty list and the other two null, a bare null check on that field suggests an error restriction, while the method gives false. A test should pin down both, a fresh filter giving false, and each of the three lists giving true on its own, so that none can drop out unnoticed.

@@ -17,7 +17,7 @@
  * or ErrorData, and a null field applies no restriction on that property. The comparisons within
  * one list are logically connected. The state change and view-only filters are single comparisons
  * instead of lists. Error filters refer to the ErrorData attached to an entry, which may itself be
- * null.
+ * null; {@link #hasErrorDataFilter()} tells whether a filter contains any of them.
  */
 @XmlType(name = "ExecLogFilter")
 public class ExecLogFilter implements Serializable {
@@ -106,5 +106,31 @@
    * {@link ErrorData#errorCode} comparisons, all comparisons are logically connected. May be null.
    */
   public List<@Valid LongComparison> errorCodeFilter;
+
+  /**
+   * Tells whether this filter restricts any property of the {@link ErrorData} attached to an entry. If it does not,
+   * the filter can be evaluated without looking at the error data, which may be null for an entry.
+   * <p>
+   * A list without any comparison is treated like a null list, i.e. it does not count as a restriction.
+   * 
+   * @return true if at least one of {@link #errorMessageFilter}, {@link #errorStateFilter} and
+   *         {@link #errorCodeFilter} contains a comparison, false otherwise
+   */
+  public boolean hasErrorDataFilter() {
+    return hasComparisons(errorMessageFilter)
+        || hasComparisons(errorStateFilter)
+        || hasComparisons(errorCodeFilter);
+  }
+
+  /**
+   * Checks whether a comparison list contains at least one element.
+   * 
+   * @param comparisons
+   *          the comparison list of one property, may be null
+   * @return true if the list is neither null nor empty
+   */
+  private static boolean hasComparisons(List<?> comparisons) {
+    return comparisons != null && !comparisons.isEmpty();
+  }
   
 }
